The QR code screen fails silently when the server's answer is successful but its code is missing, is malformed Base64, or decodes to bytes that are not an image. The progress indicator goes away and the user is left with an empty picture and no explanation, as if the load had worked. Such an answer should count as a failed load and end in the same network error message that a missing returnValue already gives. A readable code must still be displayed as it is today. Without this, users cannot tell a broken code from a finished screen.

The worker in toLoadData treats the load as finished the moment it has a string. It reads myQRCode with optString and an empty default, stores it in a field, and sends CONN_LOAD_DATA_SUCCESS without asking whether the string is any use. Whether there is a picture in it is only discovered later, inside handleMessage, after success has been announced and hideProgress has run. That order is the root of the problem.

By then the handler does not report a failure anywhere. It declares a null bitmap, tries to decode, prints the stack trace if an exception comes up, and then calls setImageBitmap with whatever it has. A null bitmap clears the view, so the user sees an empty space. The comment there even says so. Nothing on that path tells the user that anything went wrong.

This is also inconsistent with the rest of the same method. If the returnValue object is missing, getJSONObject throws, the catch block in the worker sends HANDLER_RESPONSE_NET_ERROR to baseHandler, and the user gets the base class's message. If returnValue is there but the one field this screen exists for is not, the user gets silence. Both are answers the screen cannot use, and I want both to end the same way.

The smallest idea would be to swap optString for getString, which throws when the key is absent. That covers only one of the cases. A key holding an empty string, broken Base64, or sound Base64 of something other than an image would still reach the handler as success. The only test that covers them all is whether a Bitmap comes out, so the decoding itself has to decide success.

I could leave the decoding in the handler and have it send HANDLER_RESPONSE_NET_ERROR when the bitmap is null. That would work, but CONN_LOAD_DATA_SUCCESS would then sometimes mean failure, and there would be two places choosing the error message. Decoding on the worker, before anything is sent, lets the existing catch block stay the single exit for failures. It also takes the decoding off the main thread, which is a welcome side effect rather than the reason.

So I put the decoding in a private method, decodeQRCode, which returns a Bitmap or throws an IOException. Inside, it keeps the try and the printStackTrace that the handler has today, so malformed Base64 still leaves its trace. After that, one null check covers both ways of failing: the decode call that threw and the decodeByteArray call that returned null. IOException is checked, so the signature says plainly that this can fail, and the worker's catch of Exception already takes it.

With the decoding done early, the string no longer has to cross threads, and the myQRCode field has no purpose left. The bitmap travels in the message itself, as obj, and the handler only casts it and puts it in the view. That gives the success message a clear contract: it always carries an image. I write that contract on the constant, and I correct the class comment, which describes the field as the state shared between the two threads. The comment in the catch block should mention unreadable codes as well.

Take an answer whose returnValue has no myQRCode. At present optString gives "", Base64.decode gives a zero-length array, decodeByteArray gives null, and setImageBitmap(null) blanks the view with no message. With the new code the same empty string gives the same null inside decodeQRCode, which throws, and baseHandler receives HANDLER_RESPONSE_NET_ERROR. The success message is never sent, and the view is not touched.

Take "aGVsbG8=" as a second input. It is sound Base64 for the five bytes of the word hello, so no exception arises today; the bitmap is simply null and the screen is blank. Under the new code that null is caught by the same check and becomes the error message. The single character "A" goes the other way round: Base64.decode rejects it with IllegalArgumentException, the trace is printed as now, the bitmap stays null, and the user is told. An explicit JSON null is worth a thought too, since optString turns it into the text "null"; that happens to be decodable Base64, but three stray bytes are no image, so it fails as it should.

One thing has to be checked outside this code. Today an unreadable code still passes through handleMessage, which hides the progress indicator first. From now on it goes to baseHandler alone, so hiding the indicator is up to the base class. It probably does that already for HANDLER_RESPONSE_NET_ERROR, because the existing failures in this worker rely on it in exactly the same way, but I would confirm it before merging. A related small difference is that the view is no longer cleared on failure, so any picture the layout itself supplies would stay, just as it does for the other failures.

For a good code nothing changes for the user. The same two library calls run with the same arguments, and the resulting bitmap reaches the same view after hideProgress. The request, its parameters and the name of the JSON key are left alone. PromotionActivity opens this screen through an Intent that names the class, and a test compares that class name, so the class keeps its name and neither is affected.

A test should pin the result for each kind of answer: a small valid PNG in Base64 ends with that image in the view and no error; a missing key, an empty string, "A" and "aGVsbG8=" each end in HANDLER_RESPONSE_NET_ERROR with no success message sent. The missing returnValue case belongs beside them, to show that the outcomes now agree. I would also assert that the progress indicator is gone after a failure, since that is the one assumption here that rests on the base class.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's QR code image as a Base64 string on a background thread and shows it decoded
- * in an ImageView; a button opens ProfitPackageActivity. The worker stores the string in myQRCode
- * and signals handler, which decodes it on the main thread. That field is the only state passed
- * between the two.
+ * Fetches the user's QR code image as a Base64 string on a background thread, decodes it there and
+ * shows it in an ImageView; a button opens ProfitPackageActivity. The worker hands the decoded
+ * Bitmap to handler inside the message, and only when there is one: a code that is missing or
+ * cannot be decoded ends in the base class's network error message, like any other failed load.
  */
 package com.pelbelor.o2opay.activity;
 
@@ -23,17 +23,17 @@
 import com.pelbelor.o2opay.common.utils.CommonUtils;
 import com.pelbelor.o2opay.common.utils.HttpUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class FaceToFActivity extends BaseActivity {
+    /**
+     * Sent by the worker once the QR code is decoded; the message's obj is the Bitmap to show and is
+     * never null.
+     */
     private final static int CONN_LOAD_DATA_SUCCESS = 1;
-    /**
-     * Base64 text of the image; the worker sets it before sending CONN_LOAD_DATA_SUCCESS, and only
-     * handler reads it.
-     */
-    private String myQRCode;
     private ImageView myQRCodeImg;
 
     @Override
@@ -71,19 +71,41 @@
                     if (isSuccessResponse(resultMap)) {
                         JSONObject jsonObject = (JSONObject) resultMap.get("json");
                         JSONObject rootJson = jsonObject.getJSONObject("returnValue");
-                        // optString with a "" default leaves the field empty, not null, when the
-                        // server omits myQRCode.
-                        myQRCode = rootJson.optString("myQRCode", "");
-                        handler.sendEmptyMessage(CONN_LOAD_DATA_SUCCESS);
+                        // A missing myQRCode becomes "" here, which decodeQRCode rejects like any
+                        // other text that holds no image.
+                        Bitmap bitmap = decodeQRCode(rootJson.optString("myQRCode", ""));
+                        handler.obtainMessage(CONN_LOAD_DATA_SUCCESS, bitmap).sendToTarget();
                     }
 
                 } catch (Exception e) {
-                    // Failures, including a missing returnValue object, go to the base class's
-                    // network error message.
+                    // Failures, including a missing returnValue object and a QR code without a
+                    // readable image, go to the base class's network error message.
                     baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Decodes the Base64 text of the QR code; called on the worker thread.
+     *
+     * @return the image, never null
+     * @throws IOException when the text is empty, is malformed Base64 or does not hold an image
+     */
+    private Bitmap decodeQRCode(String qrCode) throws IOException {
+        Bitmap bitmap = null;
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
+            // returns null for bytes that are not an image; either way bitmap stays null.
+            byte[] bitmapArray = Base64.decode(qrCode, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            throw new IOException("myQRCode does not hold a readable image");
+        }
+        return bitmap;
     }
 
     Handler handler = new Handler() {
@@ -91,20 +113,7 @@
             hideProgress();
             switch (msg.what) {
                 case CONN_LOAD_DATA_SUCCESS:
-                    Bitmap bitmap = null;
-                    try {
-                        byte[] bitmapArray;
-                        // Base64.decode throws IllegalArgumentException on malformed input, and
-                        // decodeByteArray returns null for bytes that are not an image; either way
-                        // bitmap stays null.
-                        bitmapArray = Base64.decode(myQRCode, Base64.DEFAULT);
-                        bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Setting a null bitmap clears the view, so an undecodable code shows no image
-                    // at all.
-                    myQRCodeImg.setImageBitmap(bitmap);
+                    myQRCodeImg.setImageBitmap((Bitmap) msg.obj);
                     break;
                 default:
                     break;
